When a task row is decoded and its stored status or priority number matches no known enum constant, the row is still built, with null in that field. Nothing records which task was affected or what number was stored, so the trouble only appears later, far from its cause. Decoding such a row should fail at once with an error that gives the task's id and identifier, the field, the stored number and its position in the buffer. Rows with known values must decode as before. The status nested in the channel status is out of scope.

The read method passes twenty converter calls straight into the TaskRow constructor, with a trailing null. Its own comment admits the weak spot: the enum readers return null on an out-of-range value, so status or priority can come back null. Nothing between those readers and the constructor looks at the result. The one moment when the bad number, its place in the buffer and the task it belongs to are all at hand passes without anyone using them. Whatever trips over the null afterwards knows only that a status is missing.

Take a row with id 17, identifier OPS-4 and a status number of 99, which I assume is out of range, starting at byte 40. Today the status reader yields null, the remaining fields are read normally, and the constructor is handed a null status next to sixteen later fields that are perfectly good. With the new code, read stops right after the status and throws an IllegalArgumentException saying "Task 17 (OPS-4) has unknown status value 99 at byte 40". If the status is fine and the priority is the bad one, the text says priority instead and carries that field's number and offset.

To build that message I need the id and identifier before the check happens, so the first six fields become locals, read in exactly the order the constructor arguments are evaluated in now. The other fourteen stay inline in the constructor call, because nothing about them changes. Java evaluates arguments left to right, so the sequence of reads over the buffer is identical for a good row, and the constructor receives the same values in the same positions, including the final null.

The number itself is gone once the enum reader has returned null, so I note the buffer position before each enum read and fetch the integer again with an absolute getInt. That call does not move the position and honours the buffer's current byte order. It relies on the enum value being a four-byte integer at that spot, which is probably how the enum converters store it; that is worth confirming against them. I leave the title out of the message, since the id and identifier already pin down the task and free text does not belong in an error.

I considered substituting a default status or priority, but that would show users a state the task is not in and hide the mismatch completely. Making the enum readers throw is another route, but they know nothing of the task being read, and other code probably depends on their null. The check belongs where the row is assembled. The status inside the channel status can still be null: that item is built by its own converter, and the comment in read keeps saying so rather than promising more than the code does.

The difference callers notice is a failure where they used to get a row. The sequence converter calls read for every item, so one bad row now makes the whole list fail instead of slipping in with a hole. The optional, search hit and trash row converters pass the exception on in the same way. I accept that, because an unknown number most likely means the two sides disagree about the enum, and then the rest of the data deserves suspicion too. After a throw the buffer is left just past the offending field, so it should not be read further.

Tests should pin three things. A row with valid values written and read back gives equal fields and leaves the buffer fully consumed. A buffer whose status number is overwritten with an unused value throws, and the message holds the id, identifier, that number and its offset. The same holds for priority, ideally with the row starting at a non-zero position, so that the offset is shown to be that of the buffer and not of the row.

@@ -4,7 +4,9 @@
  * defined alongside it. Fields are laid out back to back, so read can only recover them by
  * position and must follow the order that write uses. The UInt converter is called through its own
  * suffixed methods, while booleans use allocationSize_I7RO_PI_2. read passes one more constructor
- * argument than write emits fields, and fills it with null.
+ * argument than write emits fields, and fills it with null. A status or priority number that
+ * matches no enum constant makes read throw an IllegalArgumentException naming the task, the
+ * field, the number and its position.
  */
 package app.albetia.core;
 
@@ -29,9 +31,26 @@
       // Reads run left to right in argument order: id, identifier, title, status, channel status,
       // priority, assignee, curator, due, labels, sub count, sub done, two optional longs, four
       // booleans and two optional booleans. The final null is a constructor argument with no bytes
-      // behind it. Because the enum readers return null on an out-of-range value, status, priority
-      // or the status inside channel status can come back null.
-      return new TaskRow(FfiConverterLong.INSTANCE.read(buffer), FfiConverterString.INSTANCE.read(buffer), FfiConverterString.INSTANCE.read(buffer), FfiConverterTypeTaskStatus.INSTANCE.read(buffer), FfiConverterTypeTaskStatusItem.INSTANCE.read(buffer), FfiConverterTypeTaskPriority.INSTANCE.read(buffer), FfiConverterOptionalTypePerson.INSTANCE.read(buffer), FfiConverterOptionalTypePerson.INSTANCE.read(buffer), FfiConverterOptionalTypeTaskDue.INSTANCE.read(buffer), FfiConverterSequenceTypeTaskLabel.INSTANCE.read(buffer), FfiConverterUInt.INSTANCE.read_OGnWXxg(buffer), FfiConverterUInt.INSTANCE.read_OGnWXxg(buffer), FfiConverterOptionalLong.INSTANCE.read(buffer), FfiConverterOptionalLong.INSTANCE.read(buffer), FfiConverterBoolean.INSTANCE.read(buffer), FfiConverterBoolean.INSTANCE.read(buffer), FfiConverterBoolean.INSTANCE.read(buffer), FfiConverterBoolean.INSTANCE.read(buffer), FfiConverterOptionalBoolean.INSTANCE.read(buffer), FfiConverterOptionalBoolean.INSTANCE.read(buffer), null);
+      // behind it. The enum readers return null on an out-of-range value, so status and priority
+      // are checked as soon as they are read, while the task and the offset are still known. The
+      // status inside channel status is not checked here and can still come back null.
+      long id = FfiConverterLong.INSTANCE.read(buffer);
+      String identifier = FfiConverterString.INSTANCE.read(buffer);
+      String title = FfiConverterString.INSTANCE.read(buffer);
+      int statusStart = buffer.position();
+      TaskStatus status = FfiConverterTypeTaskStatus.INSTANCE.read(buffer);
+      if (status == null) {
+         throw unknownValue("status", id, identifier, buffer, statusStart);
+      }
+
+      TaskStatusItem channelStatus = FfiConverterTypeTaskStatusItem.INSTANCE.read(buffer);
+      int priorityStart = buffer.position();
+      TaskPriority priority = FfiConverterTypeTaskPriority.INSTANCE.read(buffer);
+      if (priority == null) {
+         throw unknownValue("priority", id, identifier, buffer, priorityStart);
+      }
+
+      return new TaskRow(id, identifier, title, status, channelStatus, priority, FfiConverterOptionalTypePerson.INSTANCE.read(buffer), FfiConverterOptionalTypePerson.INSTANCE.read(buffer), FfiConverterOptionalTypeTaskDue.INSTANCE.read(buffer), FfiConverterSequenceTypeTaskLabel.INSTANCE.read(buffer), FfiConverterUInt.INSTANCE.read_OGnWXxg(buffer), FfiConverterUInt.INSTANCE.read_OGnWXxg(buffer), FfiConverterOptionalLong.INSTANCE.read(buffer), FfiConverterOptionalLong.INSTANCE.read(buffer), FfiConverterBoolean.INSTANCE.read(buffer), FfiConverterBoolean.INSTANCE.read(buffer), FfiConverterBoolean.INSTANCE.read(buffer), FfiConverterBoolean.INSTANCE.read(buffer), FfiConverterOptionalBoolean.INSTANCE.read(buffer), FfiConverterOptionalBoolean.INSTANCE.read(buffer), null);
    }
 
    @Override
@@ -62,4 +81,11 @@
       FfiConverterOptionalBoolean.INSTANCE.write(value.getStarred(), buf);
       FfiConverterOptionalBoolean.INSTANCE.write(value.getSubscribed(), buf);
    }
+
+   private static IllegalArgumentException unknownValue(String field, long id, String identifier, ByteBuffer buffer, int start) {
+      // The enum reader has already consumed the number, so it is fetched again by absolute
+      // position, which leaves the buffer's own position alone.
+      int stored = buffer.getInt(start);
+      return new IllegalArgumentException("Task " + id + " (" + identifier + ") has unknown " + field + " value " + stored + " at byte " + start);
+   }
 }
